When polling of a valve ends, screens only learn that it is no longer active. They cannot tell a dropped Bluetooth link from a valve that stays connected but never answers, or from a stop that the app itself asked for. A valve with no linked key is skipped without any signal at all. Let observers find out why a valve is not being polled and which valve that concerns, so that a screen can give the right advice. A later routine stop must not hide the original cause, and a new start should clear it. Existing callers must keep working unchanged.

The poller ends a run in three situations, and today they all look the same from outside. The timer task calls `stopPolling()` when `isConnected` returns false, and it calls the same function when `successCounter` is 0 and `pollCounter` is above 5. Other code calls it too, for example `BleIOManager` and the provisioning screens. In each case the observer gets `pollingActive` set to false. The timer task knows exactly which condition it met, but it drops that knowledge at the call.

There is a fourth situation that is even quieter. In `startPolling`, a valve whose `slotNumber` and `keyCode` are both negative leads to a plain `return`. Nothing is posted, so a screen waiting for data cannot distinguish a valve that is about to answer from one that will never be asked. The advice to the user differs in each case: move closer, restart the valve, link a key, or nothing at all.

I want one more observable value next to the existing ones. It carries a `StopReason` and the address of the valve, wrapped in a small `PollStop` data class. The reasons are `REQUESTED`, `LINK_LOST`, `NO_REPLY` and `NO_KEY`, which correspond to the four situations above. An enum suits this better than message text, because each screen will want its own wording and a `when` over the enum makes forgotten cases easy to spot.

The address belongs in the value because the LiveData sits in the companion and is therefore shared by all valves. LiveData also hands its latest value to an observer that attaches later. Without the address, a screen opened for valve B could read a lost link that concerned valve A and show the wrong advice. With it, the screen can compare `hostAddress` and ignore the rest.

I considered turning `pollingActive` into something richer, since it already changes on every stop. That would alter the type that present observers may depend on, so I leave it alone. I also considered giving `stopPolling` a public parameter with a default value, but then any screen could claim a lost link. Only the timer task can know that, so the version that takes a reason stays private, and the public `stopPolling()` always passes `REQUESTED`.

The important edge case is a second stop. Suppose valve A stays connected but silent, and the timer task gives up. The user then leaves the screen, and that screen calls `stopPolling()` as routine cleanup. If every call published a reason, `REQUESTED` would overwrite `NO_REPLY`, and a screen opened afterwards would miss the real cause. So I publish a reason only while `pollTimer` is not null, meaning while there is a run to end. This relies on the rest of `stopPolling` setting `pollTimer` back to null, which is worth confirming in a test.

Order matters as well. An observer of `pollingActive` will naturally read `pollStop.value` when it receives false. Posted values normally reach the main thread in the order in which they were posted, so I post the reason before `pollingActive`. This is not an absolute guarantee: if an earlier post to `pollingActive` is still waiting, it can deliver the newer false value first. A screen that depends on the reason should therefore observe `pollStop` directly.

A concrete case shows the difference. Valve A is connected, `successCounter` is 0 and `pollCounter` is 6 when the timer task runs. Under the present lines the comparison 6 > 5 holds, the task writes its log line and calls `stopPolling()`, and observers see `pollingActive` become false. Under the new lines the same condition holds at the same moment, but observers first receive a `PollStop` with `NO_REPLY` and the address of valve A. With `pollCounter` at 5 neither version stops, because the bound itself does not change.

For the second case, take a valve with `slotNumber` -1 and `keyCode` -1, outside demo mode. Today `startPolling` returns and nobody hears of it. Afterwards it still returns without starting a timer, but it posts `NO_KEY` with that valve's address first. A valve with `slotNumber` 0 and `keyCode` -1 still passes the check and is polled, since both numbers have to be negative.

The reason also needs an end to its life. If a link drops and `BleIOManager` later starts polling again, the old `LINK_LOST` must not remain beside fresh readings. `startPolling` therefore posts null as its first step, before it looks at demo mode, so a demo started this way does not inherit an old reason either. A demo has no link to lose and no unanswered reads, so I give it no stop reasons of its own and say so in the comment on `pollStop`.

`stopPolling()` takes no valve, so the companion has to remember whose run is active. I add `polledAddress` and set it just before the previous timer is cancelled and replaced. It is set only after the key check. If valve A is being polled and someone starts valve B without a key, the early return leaves A's timer running and `polledAddress` still names A. The `NO_KEY` value uses B's own address, so both statements stay true.

Threading deserves a look. `startPolling` is synchronized on the poller instance, while `stopPolling` is synchronized on the companion, so the two do not share a lock. The timer task also runs on its own thread. I mark `polledAddress` as volatile so that the stopping thread sees the latest address. This does not remove the existing possibility that an old task, caught in the middle of a run, stops a timer that has just replaced its own. Solving that would mean tying each stop to a particular timer, which is a separate concern.

Compatibility is simple. `stopPolling()` keeps its name and its empty parameter list, so the callers in `BleIOManager`, `HelpAndSupportActivity` and the provisioning screens compile as before. `startPolling` keeps its parameters too. The conditions for stopping are unchanged, and so are the log text and the post to `pollingActive`. What a caller can newly notice is the additional observable value, including the signal for a valve without a key.

Tests should pin down the meaning of each reason rather than the wiring. One test needs a disconnected valve and expects `LINK_LOST` with its address, followed by a call to `stopPolling()` that leaves this value in place. Another keeps the link up with no replies and expects `NO_REPLY`. A third starts a valve with both numbers negative and expects `NO_KEY`, and a fourth stops a healthy run and expects `REQUESTED`. Finally, a restart after any of these should bring `pollStop` back to null. The tests need LiveData posts to run immediately, and they should reset the shared companion state between cases.

@@ -4,7 +4,8 @@
  * SpecialPollTask, otherwise a timer task checks the GATT link, builds a read with readPrimeData
  * and enqueues it. The read's callback raises successCounter and resets pollCounter, while the
  * timer raises pollCounter after each read it sends. Polling stops when the link drops or when
- * pollCounter passes five while successCounter is zero. Timers and LiveData live in the companion,
+ * pollCounter passes five while successCounter is zero, and pollStop tells observers which of the
+ * two it was and for which valve. Timers and LiveData live in the companion,
  * so every PrimeDataPoller instance shares them.
  */
 package app.ble.gcs
@@ -31,6 +32,30 @@
 class PrimeDataPoller {
 
     /**
+     * Why a valve is not being polled. The timer task decides between LINK_LOST and NO_REPLY, the
+     * other two follow from what the caller asked for.
+     */
+    enum class StopReason {
+        /** A caller stopped a running poll. */
+        REQUESTED,
+
+        /** The GATT link to the valve was down when the next read was due. */
+        LINK_LOST,
+
+        /** The link was up, but more than five reads brought no packet back. */
+        NO_REPLY,
+
+        /** The valve has no key linked, so polling did not start. */
+        NO_KEY
+    }
+
+    /**
+     * Pairs the reason with the address of the valve it concerns. The LiveData is shared by all
+     * valves, so an observer should compare hostAddress before acting on the reason.
+     */
+    data class PollStop(val reason: StopReason, val hostAddress: String?)
+
+    /**
      * Counts reads enqueued since the last packet came back. The timer task increments it and
      * every onPacket sets it back to zero.
      */
@@ -170,10 +195,14 @@
 
     /**
      * Demo mode is chosen only when OutletCommands returns the exact string TRUE. Otherwise a
-     * valve whose slotNumber and keyCode are both negative is never polled.
+     * valve whose slotNumber and keyCode are both negative is never polled, and pollStop reports
+     * NO_KEY for it. Every other start leaves pollStop at null.
      */
     @Synchronized
     fun startPolling(valve: ValveDevice?, bluetoothManager: BluetoothManager?, queue: BleIoQueue?) {
+        // A reason left over from an earlier run says nothing about this one.
+        pollStop.postValue(null)
+
         if (OutletCommands.getDemonstrationMode() == "TRUE") { //Demo Mode
 
             startSpecialPolling(valve)
@@ -181,6 +210,9 @@
             if (valve!!.slotNumber < 0 && valve.keyCode < 0) {
                 //No Key linked
                 //Don't start polling
+                // A timer that already runs for another valve is left alone, so the address comes
+                // from this valve and polledAddress stays as it is.
+                pollStop.postValue(PollStop(StopReason.NO_KEY, valve.hostAddress))
                 return
             }
 
@@ -190,6 +222,7 @@
             successCounter = 0
             // Cancelling the previous timer first means a second start replaces the old task
             // instead of leaving two tasks enqueuing reads.
+            polledAddress = valve.hostAddress
             pollTimer?.cancel()
             pollTimer = Timer()
 
@@ -197,7 +230,7 @@
                 override fun run() {
                     if (!isConnected(valve.hostAddress, bluetoothManager)) {
                         //Link is disconnected stop polling
-                        stopPolling()
+                        stopPolling(StopReason.LINK_LOST)
                         return
                     } else {
                         AppLogger.warn("${valve.fullName}: Polling Counter: $pollCounter Key Success Counter:$successCounter")
@@ -205,7 +238,7 @@
                         // raise pollCounter to 6. On the seventh tick 6 > 5, so polling stops.
                         if (successCounter == 0 && pollCounter > 5) {
                             AppLogger.warn("${valve.fullName}: Polling Counter before stop polling : $pollCounter Key Success Counter:$successCounter")
-                            stopPolling()
+                            stopPolling(StopReason.NO_REPLY)
                             return
                         } else {
                             // queue must be non-null here or the !! throws inside the timer
@@ -267,6 +300,16 @@
         private val keyValue = MutableLiveData<Int>()
         private val pollingStarted = MutableLiveData<Boolean>()
         val pollingActive = MutableLiveData<Boolean>()
+        /**
+         * Why the latest run ended or did not start, or null once startPolling has begun a new
+         * one. Demo mode publishes no reason of its own.
+         */
+        val pollStop = MutableLiveData<PollStop?>()
+        /**
+         * Address of the valve that pollTimer reads. It is written by startPolling and read by
+         * stopPolling, which hold different locks.
+         */
+        @Volatile private var polledAddress: String? = null
         private var pollTimer: Timer? = null
         private var specialPollTimer: Timer? = null
         private var instance: PrimeDataPoller? = null
@@ -294,11 +337,25 @@
             specialPollTimer = null
         }
         /**
+         * Stops polling at the request of a caller. If the timer task has already ended the run,
+         * the reason it published is kept.
+         */
+        fun stopPolling() {
+            stopPolling(StopReason.REQUESTED)
+        }
+
+        /**
          * The timer task calls this on disconnect or after too many unanswered reads. Timer.cancel
          * lets the current run finish, so that task returns right after the call.
          */
         @Synchronized
-        fun stopPolling() {
+        private fun stopPolling(reason: StopReason) {
+            // Without a timer there is no run to end, and a routine second stop must not replace
+            // the real cause. The reason is posted before pollingActive so that an observer of
+            // pollingActive can normally read it already.
+            if (pollTimer != null) {
+                pollStop.postValue(PollStop(reason, polledAddress))
+            }
 
             AppLogger.warn( "stop polling")
             pollingActive.postValue(false)
